The database accepts any file whose tables do not match the schema this class defines. The schema check always reports success. A file that reaches Room without its master table, such as a pre-packaged copy, is therefore never compared against the expected tables. It gets stamped with the identity hash and trusted from then on.

A copy with a missing column, a wrong NOT NULL flag or the wrong primary key should be rejected when the database opens, with a message showing the expected and found table. Today it fails later inside DAO queries, or silently loses rows.

The delegate's onValidateSchema returns a ValidationResult of true with a null message, whatever is in the file. Its comment justifies this by saying version 1 is the only schema, so there is nothing migrated to check. That reasoning only covers the upgrade path. Room also asks the delegate to validate in two other cases: when it opens a file that has no room_master_table, and when its create path finds tables already present. Both mean a file Room did not build, typically one copied from an asset or another file. In those cases the identity hash cannot help, because there is no stored hash to compare. The column check is the only safeguard, and right now it accepts anything.

The cost of accepting a bad file is easy to show with the schema in createAllTables. Take a pre-packaged file whose notification_room_cache declares PRIMARY KEY(`title`) alone. Today validation passes, Room writes the identity hash, and every later open treats the file as correct. From then on, INSERT OR REPLACE of a room titled the same in two packages replaces the first row. The composite key comment in createAllTables says exactly this must not happen. Nothing fails; rooms simply disappear.

A second case is a messages_recover_enable_whatsapp_cache table without is_selected. It is also accepted today, and the first DAO query that reads the column fails with an SQLite error far from the open call. With a real check, both files are rejected at open. The reason names the table and prints the expected and found TableInfo.

The fix is to build the expected shape of each of the three tables with androidx.room.util.TableInfo and compare it with TableInfo.read on the actual connection. Room's own processor checks its schemas the same way, and the file already follows that shape everywhere else. TableInfo is in the Room artifact the class depends on, so the only new dependency is one import.

TableInfo equality covers what matters here:
- column names
- type affinity
- the NOT NULL flag
- the primary key position
- foreign keys and indices, both empty for these tables.

I compare table by table in the same order createAllTables creates them and return on the first mismatch. That keeps the failure message about one table rather than concatenating several.

The expected columns have to mirror the CREATE TABLE statements exactly.

notification_message_cache has seven columns: id, package_name, title, text and image_file_path as TEXT, post_time and create_time as INTEGER, all NOT NULL, with id at primary key position 1 and the rest at 0.

notification_room_cache has six columns. title and package_name are at positions 1 and 2, matching the order in PRIMARY KEY(`title`, `package_name`). text and image_file_path are TEXT, post_time and create_time INTEGER.

messages_recover_enable_whatsapp_cache has package_name at position 1, name as TEXT and is_selected as INTEGER.

Default values are null throughout because the statements declare none. I use TableInfo.CREATED_FROM_ENTITY as the origin, which is what an entity-derived expectation is.

I considered writing the checks by hand instead, for example with PRAGMA table_info queries and string comparisons. That would repeat what TableInfo.read already does, including affinity rules. It would also invite drift in how the primary key position is read. I also considered keeping validation permissive and only logging. The task is that a mismatched file must not be accepted, and Room turns an invalid result into an IllegalStateException at open, which is the behaviour wanted. Returning false with a message is all the delegate has to do.

There are a few edge cases. A table that is absent altogether reads back with no columns, so it is unequal and rejected. A file declaring a column as VARCHAR instead of TEXT has TEXT affinity and passes. That is correct, since SQLite stores and compares it the same way and the DAO SQL works unchanged. Extra indices in the found table make it unequal, because the expected index set is empty rather than null. I accept that strictness because createAllTables creates no indices.

A database Room created itself is unaffected on normal opens: it has the master row with the identity hash, so the hash check is used and this method is probably never reached there.

Four comments have to follow the behaviour. The comment in onValidateSchema is now false, and I replace it with one that says when Room calls the method and what is compared. The identity-hash comment in createOpenHelper describes only the hash path. I extend it to say that a file without a master table has no hash and goes through onValidateSchema instead. The header comment says the delegate creates, drops and opens the tables; it should also say that it checks foreign files before accepting them. In createAllTables I add a line saying the validation expects exactly these columns, in the same spirit as the existing warning that the invalidation tracker names must match. A future column change that updates only one side will then be caught in review rather than at someone's first open.

Nothing else changes:
- the identity hash
- the created tables
- clearAllTables
- the invalidation tracker
- the DAO getters.

No stored format moves. Existing installs opened through Room already carry the hash and keep opening exactly as before.

A test should create a file with the correct schema and no master table, for instance through a builder that copies it from a file. It should assert that the database opens and that the DAOs work. A second file with notification_room_cache keyed on title alone should fail to open with an IllegalStateException whose message contains notification_room_cache and both the Expected and Found descriptions. A third file with is_selected missing should fail on messages_recover_enable_whatsapp_cache, naming that table.

A fourth case should cover a file where the first two tables are correct and only the last is wrong. It confirms the comparisons run in order and that earlier matches do not short-circuit to success. Finally, a database created fresh by Room should still open twice in a row without reaching a validation failure.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens the app's SQLite database through Room. createOpenHelper wires a RoomOpenHelper
- * whose delegate creates, drops and opens the three tables at schema version 1.
+ * whose delegate creates, drops and opens the three tables at schema version 1, and checks the
+ * columns of a file that reaches Room without a master table before accepting it.
  * createInvalidationTracker names the same tables, so queries observing them are re-run after
  * writes. The DAO getters lazily create one DAO per database instance. Room calls createOpenHelper
  * and createInvalidationTracker while building the database. onOpen then stores the connection and
@@ -15,6 +16,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -51,12 +53,14 @@
     protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
         // Schema version 1. The identity hash is passed twice, as the current and the legacy hash.
         // Room compares it with the hash stored in the master table to decide whether the file
-        // matches this schema.
+        // matches this schema. A file with no master table (a pre-packaged copy, say) has no hash
+        // to compare, so Room asks onValidateSchema to check its tables instead.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(final SupportSQLiteDatabase db) {
                 // Every column is NOT NULL, so a row with a null field is rejected by SQLite. Both
-                // times are INTEGER columns.
+                // times are INTEGER columns. onValidateSchema expects exactly these columns, so the
+                // two must change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `notification_message_cache` (`id` TEXT NOT NULL, `package_name` TEXT NOT NULL, `title` TEXT NOT NULL, `text` TEXT NOT NULL, `post_time` INTEGER NOT NULL, `image_file_path` TEXT NOT NULL, `create_time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 // The composite key (title, package_name) keeps one row per title in each package.
                 // Example: a title seen in two packages gives two rows, while the same title seen
@@ -122,7 +126,57 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-                // Version 1 is the only schema, so there is no migrated schema to check.
+                // Room calls this for a file it did not create itself, such as a pre-packaged copy
+                // without a master table. Each table's actual columns, affinities, NOT NULL flags
+                // and key positions are read back and compared with what createAllTables defines;
+                // the first mismatch rejects the file before any DAO query runs against it.
+                final HashMap<String, TableInfo.Column> _columnsNotificationMessageCache = new HashMap<String, TableInfo.Column>(7);
+                _columnsNotificationMessageCache.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationMessageCache.put("package_name", new TableInfo.Column("package_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationMessageCache.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationMessageCache.put("text", new TableInfo.Column("text", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationMessageCache.put("post_time", new TableInfo.Column("post_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationMessageCache.put("image_file_path", new TableInfo.Column("image_file_path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationMessageCache.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysNotificationMessageCache = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesNotificationMessageCache = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoNotificationMessageCache = new TableInfo("notification_message_cache", _columnsNotificationMessageCache, _foreignKeysNotificationMessageCache, _indicesNotificationMessageCache);
+                final TableInfo _existingNotificationMessageCache = TableInfo.read(db, "notification_message_cache");
+                if (!_infoNotificationMessageCache.equals(_existingNotificationMessageCache)) {
+                    return new RoomOpenHelper.ValidationResult(false, "notification_message_cache.\n"
+                            + " Expected:\n" + _infoNotificationMessageCache + "\n"
+                            + " Found:\n" + _existingNotificationMessageCache);
+                }
+                // The composite key must read back with title at position 1 and package_name at 2.
+                final HashMap<String, TableInfo.Column> _columnsNotificationRoomCache = new HashMap<String, TableInfo.Column>(6);
+                _columnsNotificationRoomCache.put("title", new TableInfo.Column("title", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationRoomCache.put("package_name", new TableInfo.Column("package_name", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationRoomCache.put("text", new TableInfo.Column("text", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationRoomCache.put("post_time", new TableInfo.Column("post_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationRoomCache.put("image_file_path", new TableInfo.Column("image_file_path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationRoomCache.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysNotificationRoomCache = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesNotificationRoomCache = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoNotificationRoomCache = new TableInfo("notification_room_cache", _columnsNotificationRoomCache, _foreignKeysNotificationRoomCache, _indicesNotificationRoomCache);
+                final TableInfo _existingNotificationRoomCache = TableInfo.read(db, "notification_room_cache");
+                if (!_infoNotificationRoomCache.equals(_existingNotificationRoomCache)) {
+                    return new RoomOpenHelper.ValidationResult(false, "notification_room_cache.\n"
+                            + " Expected:\n" + _infoNotificationRoomCache + "\n"
+                            + " Found:\n" + _existingNotificationRoomCache);
+                }
+                final HashMap<String, TableInfo.Column> _columnsMessagesRecoverEnableWhatsappCache = new HashMap<String, TableInfo.Column>(3);
+                _columnsMessagesRecoverEnableWhatsappCache.put("package_name", new TableInfo.Column("package_name", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessagesRecoverEnableWhatsappCache.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessagesRecoverEnableWhatsappCache.put("is_selected", new TableInfo.Column("is_selected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysMessagesRecoverEnableWhatsappCache = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesMessagesRecoverEnableWhatsappCache = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoMessagesRecoverEnableWhatsappCache = new TableInfo("messages_recover_enable_whatsapp_cache", _columnsMessagesRecoverEnableWhatsappCache, _foreignKeysMessagesRecoverEnableWhatsappCache, _indicesMessagesRecoverEnableWhatsappCache);
+                final TableInfo _existingMessagesRecoverEnableWhatsappCache = TableInfo.read(db, "messages_recover_enable_whatsapp_cache");
+                if (!_infoMessagesRecoverEnableWhatsappCache.equals(_existingMessagesRecoverEnableWhatsappCache)) {
+                    return new RoomOpenHelper.ValidationResult(false, "messages_recover_enable_whatsapp_cache.\n"
+                            + " Expected:\n" + _infoMessagesRecoverEnableWhatsappCache + "\n"
+                            + " Found:\n" + _existingMessagesRecoverEnableWhatsappCache);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
